The pull-to-refresh container can only start a refresh from a finger gesture. A screen that loads data when it opens has no way to show the loading line and go through its refresh listener, so it either loads silently or copies the view's logic. Also, a second pull while a refresh is still running calls the listener again, which can start a duplicate load. Owners should be able to start a header or footer refresh from code, under the same rules as the gestures, and a refresh already in progress should not be started twice.

Today the only way into a refresh is `onTouchEvent`. On `ACTION_UP` it asks `pull` for a direction. For 1 it makes `header` visible and calls `headerListener.onHeaderRefresh(this)`. For -1 it does the same with `footer` and `footerListener`. The comment there relies on `pull` to guarantee that the listener exists. Nothing outside the class can reach this path. An activity that wants the same loading line on its first load, or wants to ask for the next page when a list reaches its end by some other route, has no public entry point.

The same code has a second gap. Nothing checks whether the line is already showing. Say the slop is 16, the header is still visible from an earlier pull, and the user drags 40 px down at the top again. `pull` returns 1, `header.setVisibility(VISIBLE)` changes nothing, and `onHeaderRefresh` runs a second time while the first load is still pending. The owners set themselves as both listeners and later call `onHeaderRefreshComplete` and `onFooterRefreshComplete`. They probably do not expect overlapping requests.

I want two public methods, `headerRefreshing()` and `footerRefreshing()`, that do what a successful gesture does: show the line and call the listener. The release handler will then call these methods instead of repeating the work. Routing both the gesture and the code path through one place keeps their rules the same, and the check for an existing refresh applies to both.

Each method checks its own preconditions, because a code caller does not go through `pull`. `headerRefreshing()` returns early when `headerListener` is null or `header` is already `VISIBLE`. `footerRefreshing()` also returns early when `bottomRefresh` is false. That matches `pull`, where the footer direction requires `bottomRefresh`. One owner calls `setBottomRefresh(false)`, and a code call must respect that just as a push does. I considered exposing `pull` or letting callers pass a direction. That would mix slop and scroll checks into a call that has no gesture, so two plain methods are clearer.

With these checks inside the methods, the comment in `onTouchEvent` saying `pull` only returns a direction when a listener is set is no longer what keeps the call safe. I drop it and keep the release example. The doc comment above the Complete methods should say that they also end a refresh started from code, and that the line can be shown again afterwards. The file's top comment should mention the code path and the rule against a second start.

Here is the visible behaviour change for callers. A pull while the matching line still shows no longer calls the listener. `pull` itself does not change, so such a drag is still taken from the content in `onInterceptTouchEvent`. The release then does nothing. I accept that: the user is already looking at a loading line. Callers that always call the Complete methods after loading get exactly one listener call per refresh, as before. One more edge case: `header` and `footer` only exist after `onFinishInflate`, so calling either method before inflation would fail. Owners probably find the view after `setContentView`, so inflation is already done by then.

Examples under the new code. Call `headerRefreshing()` with a listener set and the header `GONE`: the header becomes `VISIBLE` and `onHeaderRefresh(this)` runs once. Call it again before `onHeaderRefreshComplete`: it returns at once. Call `footerRefreshing()` after `setBottomRefresh(false)`: nothing happens. A 40 px push up at the end with slop 16 and bottom refresh on still shows the footer and calls `onFooterRefresh` as today.

A test should pin down several cases. One refresh shows the line and calls the listener exactly once. A repeated call or pull during a refresh adds no call. After the Complete method, the next call works again. Without a listener the line stays `GONE`. The footer stays silent while bottom refresh is off.

@@ -3,8 +3,9 @@
  * inflation. A vertical drag is taken from the content only when it passes touch slop, the content
  * cannot scroll further that way, and a listener exists for that edge. On release, a pull down at
  * the top shows the header and calls the header listener; a push up at the end shows the footer
- * and calls the footer listener, but only while bottomRefresh is true. The line that was shown
- * stays until its Complete method hides it.
+ * and calls the footer listener, but only while bottomRefresh is true. The owner can start the same
+ * refreshes from code under the same rules. A refresh is not started again while its line shows,
+ * and the line that was shown stays until its Complete method hides it.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -96,13 +97,9 @@
             // with slop 16 a 40 px drag down at the top gives 1 and a header refresh.
             int direction = pull(ev.getRawY() - downY);
             if (direction > 0) {
-                header.setVisibility(VISIBLE);
-                // pull returns 1 only when headerListener is set, and -1 only when footerListener
-                // is set.
-                headerListener.onHeaderRefresh(this);
+                headerRefreshing();
             } else if (direction < 0) {
-                footer.setVisibility(VISIBLE);
-                footerListener.onFooterRefresh(this);
+                footerRefreshing();
             }
         }
         return true;
@@ -136,7 +133,34 @@
     }
 
     /**
-     * The owner calls these after loading to hide the line again.
+     * Shows the header line and calls the header listener, as a pull down at the top would, for
+     * example for the first load of a screen. Does nothing without a header listener or while the
+     * header line already shows.
+     */
+    public void headerRefreshing() {
+        if (headerListener == null || header.getVisibility() == VISIBLE) {
+            return;
+        }
+        header.setVisibility(VISIBLE);
+        headerListener.onHeaderRefresh(this);
+    }
+
+    /**
+     * Shows the footer line and calls the footer listener, as a push up at the end would. Does
+     * nothing without a footer listener, while bottom refresh is off, or while the footer line
+     * already shows.
+     */
+    public void footerRefreshing() {
+        if (footerListener == null || !bottomRefresh || footer.getVisibility() == VISIBLE) {
+            return;
+        }
+        footer.setVisibility(VISIBLE);
+        footerListener.onFooterRefresh(this);
+    }
+
+    /**
+     * The owner calls these after loading to hide the line again, whether the refresh began with a
+     * gesture or from code. Once hidden, the next pull or call can start a refresh again.
      */
     public void onHeaderRefreshComplete() {
         header.setVisibility(GONE);
